The top-ten risk lists of a project can show the wrong risks. Risks with no recorded cost, finish or threshold value come out ahead of risks that have one, a risk with several matching rows can fill more than one of the ten places, and risks with equal values are picked arbitrarily. All six lists should name each risk once, by its largest value, with risks that have no value at the end. Equal values should go by higher risk score, then lower risk id. Query names, the parameter and the returned columns must stay as they are.

All six native queries have the same shape: an inner select joins risks to a figure, sorts by that figure in descending order, and an outer select keeps the rows where rownum is at most 10. Whatever the inner sort puts first is therefore the whole answer. Getting the sort slightly wrong does not just shuffle a list, it decides which risks a project manager gets to see at all. I find three ways in which the current sort does not deliver the ten highest-ranked risks.

The first is null handling. The sort is a bare DESC on rst.LOWER_VALUE, dc.pess_delta_abs_cost or d.pess_finish_delta_abs_hours. The use of rownum ties these statements to Oracle, where a descending sort places nulls first unless told otherwise. No WHERE clause here excludes a null figure, and the entity maps PESS_FINISH_DELTA_ABS_HOURS without a not-null marker, so a delta row without a finish value is legal as far as the mapping goes. Such a row goes straight to the top.

A small example for the pre-RRS finish list: risk A has 120 hours, risk B has 80 and risk C has null. The present query returns C, A, B. With twelve risks like C the result is ten rows without any figure, and A and B are missing altogether. With nulls sorted last, the first case gives A, B, C, and the second gives A, B and then eight of the empty ones.

I could filter the nulls out with a WHERE condition instead. That would also repair the order, but it would shorten the lists for projects with few risks, and a caller that gets three rows today would suddenly get two. Nobody needs that difference. NULLS LAST corrects the ranking and still returns the empty risks when there is room for them, so I prefer it.

The second problem is repetition. The impact queries start from rsk_project_impact and match each impact to a score type of the project's matrix whose type is COST or SCHEDULE. Nothing in the statement says that a matrix has only one score type of that kind, or that a risk has only one impact row for it. Each match yields its own row, and each row counts against the limit of ten.

Take risk 7 with two cost impacts whose thresholds have lower values 500000 and 200000, next to risk 9 with 300000. Today the rows are 7, 9, 7, so risk 7 uses two places. If five risks each have two cost impacts at the top of the list, those five fill all ten places and the sixth risk never appears. Grouping by the risk columns and taking the maximum gives 7 with 500000 and then 9 with 300000, and the freed place goes to the next risk.

The maximum is the right aggregate because it keeps every risk at the position where it first shows up now. A sum would invent a figure that no threshold holds, and an average would push down a risk with one severe and one mild impact. MAX also ignores nulls, so a risk with one empty and one filled row is ranked by the filled one, and only a risk with no figure at all ends up in the null group.

SELECT DISTINCT looks like a cheaper cure, but it does not work: the two rows for risk 7 differ in LOWER_VALUE, so both would survive. An analytic row number per risk would work, yet it needs another nesting level and an extra column that the outer SELECT * would then expose. Grouping leaves the five selected columns in the same order, and an alias keeps the fifth one under its present name.

For the four delta queries, one row per removed risk, project and scenario is probably what gets saved. The statements themselves do not guarantee it, though, and the same grouping costs little there, so I apply one rule to all six. Grouping includes risk_score, which means that a risk attached twice to the same project with different scores would still show twice. A second attachment of that kind is probably ruled out by the data model; that should be checked against the schema.

The third problem is ties. Threshold lower values come from a scale, so many risks probably share the same one. If 25 risks all carry a lower value of 500000, the present sort has nothing to tell them apart and the database may keep any ten, possibly a different ten after a plan change. That is hard to explain to someone who compares two reports of an unchanged project.

As the second sort key I take risk_score, descending and again with nulls last, since it is already selected and a higher score is most likely the more serious risk. The last key is risk_id, which settles whatever is left. Two risks with ids 31 and 12, both at 500000 and both with score 20, then always come out as 12 followed by 31, while a third at 500000 with score 25 comes before both. The risk code would read more naturally as a last key, but I cannot be sure it is unique, and the id serves the purpose.

The outer rownum condition has to stay outside the sorted and grouped select, because rownum is assigned before sorting at the same level. The shared comment explains that already, and I keep the explanation while adding what the grouping, the null placement and the tie keys are for. The comment on getPessimisticFinishDeltaAbs says that the finish queries sort directly by the column; it should now speak of the largest value per risk and of where a null ends up.

Callers should need no change. The query names stay, each statement still has its single project id parameter, and the columns keep their order and names. The filters on type, scenario and removed item stay too. What callers do notice is the content: different risks where empty or repeated rows used to take places, fewer rows when a small project had repeats, and a fixed order among equals. The financial entity that maps a one-to-one relation to this class does not touch these statements, so it is unaffected.

A test should run against the real database, because null ordering and rownum are what matter here. For the cost and finish lists I would store more than ten risks, some with a null delta, and expect every valued risk ahead of the empty ones. For the impact lists I would give one risk two impacts of the same type and expect it once, with the larger lower value. One more case with eleven equal values and differing scores should show that the lowest score drops out, and that with equal scores the highest id does.

@@ -89,14 +89,24 @@
 })
 @NamedNativeQueries({
         // Each of these queries has one positional parameter, the project id, and returns plain
-        // column values rather than entities, because no result class or mapping is given. The
-        // ORDER BY sits inside a subquery because rownum is numbered before an ORDER BY at the
-        // same level is applied. The outer rownum <= 10 therefore keeps the ten largest values
-        // after sorting: with 25 matching risks, all 25 are sorted in descending order and the
-        // first ten are kept.
+        // column values rather than entities, because no result class or mapping is given.
+        //
+        // The GROUP BY leaves one row per risk, ranked by its largest value, so a risk with
+        // several matching rows takes only one of the ten places. NULLS LAST is needed because
+        // nulls otherwise come first in descending order, which would put risks without a value
+        // ahead of every risk that has one. Equal values are ordered by risk score and then by
+        // risk id, so the choice of the last places does not vary between executions.
+        //
+        // The ORDER BY sits inside a subquery because rownum is numbered before an ORDER BY at the
+        // same level is applied. The outer rownum <= 10 therefore keeps the ten highest-ranked
+        // risks after sorting: with 25 matching risks, all 25 are sorted and the first ten are
+        // kept.
         @NamedNativeQuery(
                 name = "MonteCarloProjectDelta.loadTopByCostImpact",
-                query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, rp.risk_score, rst.LOWER_VALUE " +
+                // A risk can match once per COST score type of the matrix; its largest threshold
+                // value counts.
+                query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, rp.risk_score, " +
+                        " MAX(rst.LOWER_VALUE) AS LOWER_VALUE " +
                         "  FROM rsk_project_impact pi " +
                         " INNER JOIN rsk_project rp ON pi.risk_proj_id = rp.risk_proj_id " +
                         " INNER JOIN rsk_risk r ON r.risk_id = rp.risk_id " +
@@ -107,12 +117,18 @@
                         " WHERE st.type = 'COST' " +
                         "   AND pi.score_type_id = st.score_type_id " +
                         "   AND rp.proj_id = ? " +
-                        " ORDER BY rst.LOWER_VALUE DESC) " +
+                        " GROUP BY r.risk_id, r.risk_code, r.risk_name, rp.risk_score " +
+                        " ORDER BY MAX(rst.LOWER_VALUE) DESC NULLS LAST, " +
+                        "          rp.risk_score DESC NULLS LAST, " +
+                        "          r.risk_id) " +
                         " WHERE rownum <= 10"
         ),
         @NamedNativeQuery(
                 name = "MonteCarloProjectDelta.loadTopBySchedImpact",
-                query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, rp.risk_score, rst.LOWER_VALUE " +
+                // A risk can match once per SCHEDULE score type of the matrix; its largest
+                // threshold value counts.
+                query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, rp.risk_score, " +
+                        " MAX(rst.LOWER_VALUE) AS LOWER_VALUE " +
                         "  FROM rsk_project_impact pi " +
                         " INNER JOIN rsk_project rp ON pi.risk_proj_id = rp.risk_proj_id " +
                         " INNER JOIN rsk_risk r ON r.risk_id = rp.risk_id " +
@@ -123,55 +139,76 @@
                         " WHERE st.type = 'SCHEDULE' " +
                         "   AND pi.score_type_id = st.score_type_id " +
                         "   AND rp.proj_id = ? " +
-                        " ORDER BY rst.LOWER_VALUE DESC) " +
+                        " GROUP BY r.risk_id, r.risk_code, r.risk_name, rp.risk_score " +
+                        " ORDER BY MAX(rst.LOWER_VALUE) DESC NULLS LAST, " +
+                        "          rp.risk_score DESC NULLS LAST, " +
+                        "          r.risk_id) " +
                         " WHERE rownum <= 10"
         ),
         @NamedNativeQuery(
                 name = "MonteCarloProjectDelta.loadTopByPreRRSCost",
-                query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, p.risk_score, dc.pess_delta_abs_cost " +
+                // Ranks the removed risks by their largest cost delta in scenario type 2.
+                query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, p.risk_score, " +
+                        " MAX(dc.pess_delta_abs_cost) AS pess_delta_abs_cost " +
                         " FROM mc_proj_delta d " +
                         " INNER JOIN rsk_risk r ON d.removed_item_id = r.risk_id AND d.removed_item_type = 2 " +
                         " INNER JOIN rsk_project p ON d.proj_id = p.proj_id AND r.risk_id = p.risk_id " +
                         " INNER JOIN mc_proj_delta_cost dc ON d.mc_proj_delta_id = dc.proj_delta_cost_id " +
                         " WHERE d.proj_id = ? " +
                         "   AND d.risk_delta_scenario_type = 2 " +
-                        " ORDER BY dc.pess_delta_abs_cost DESC) " +
+                        " GROUP BY r.risk_id, r.risk_code, r.risk_name, p.risk_score " +
+                        " ORDER BY MAX(dc.pess_delta_abs_cost) DESC NULLS LAST, " +
+                        "          p.risk_score DESC NULLS LAST, " +
+                        "          r.risk_id) " +
                         " WHERE rownum <= 10"
         ),
         @NamedNativeQuery(
                 name = "MonteCarloProjectDelta.loadTopByPreRRSFinish",
+                // Ranks the removed risks by their largest finish delta in scenario type 2.
                 query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, p.risk_score, " +
-                        " d.pess_finish_delta_abs_hours " +
+                        " MAX(d.pess_finish_delta_abs_hours) AS pess_finish_delta_abs_hours " +
                         " FROM mc_proj_delta d " +
                         " INNER JOIN rsk_risk r ON d.removed_item_id = r.risk_id AND d.removed_item_type = 2 " +
                         " INNER JOIN rsk_project p ON d.proj_id = p.proj_id AND r.risk_id = p.risk_id " +
                         " WHERE d.proj_id = ? " +
                         "   AND d.risk_delta_scenario_type = 2 " +
-                        " ORDER BY d.pess_finish_delta_abs_hours DESC) " +
+                        " GROUP BY r.risk_id, r.risk_code, r.risk_name, p.risk_score " +
+                        " ORDER BY MAX(d.pess_finish_delta_abs_hours) DESC NULLS LAST, " +
+                        "          p.risk_score DESC NULLS LAST, " +
+                        "          r.risk_id) " +
                         " WHERE rownum <= 10"
         ),
         @NamedNativeQuery(
                 name = "MonteCarloProjectDelta.loadTopByPostRRSCost",
-                query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, p.risk_score, dc.pess_delta_abs_cost " +
+                // Ranks the removed risks by their largest cost delta in scenario type 3.
+                query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, p.risk_score, " +
+                        " MAX(dc.pess_delta_abs_cost) AS pess_delta_abs_cost " +
                         " FROM mc_proj_delta d " +
                         " INNER JOIN rsk_risk r ON d.removed_item_id = r.risk_id AND d.removed_item_type = 2 " +
                         " INNER JOIN rsk_project p ON d.proj_id = p.proj_id AND r.risk_id = p.risk_id " +
                         " INNER JOIN mc_proj_delta_cost dc ON d.mc_proj_delta_id = dc.proj_delta_cost_id " +
                         " WHERE d.proj_id = ? " +
                         "   AND d.risk_delta_scenario_type = 3 " +
-                        " ORDER BY dc.pess_delta_abs_cost DESC) " +
+                        " GROUP BY r.risk_id, r.risk_code, r.risk_name, p.risk_score " +
+                        " ORDER BY MAX(dc.pess_delta_abs_cost) DESC NULLS LAST, " +
+                        "          p.risk_score DESC NULLS LAST, " +
+                        "          r.risk_id) " +
                         " WHERE rownum <= 10"
         ),
         @NamedNativeQuery(
                 name = "MonteCarloProjectDelta.loadTopByPostRRSFinish",
+                // Ranks the removed risks by their largest finish delta in scenario type 3.
                 query = "SELECT * FROM (SELECT r.risk_id, r.risk_code, r.risk_name, p.risk_score, " +
-                        " d.pess_finish_delta_abs_hours " +
+                        " MAX(d.pess_finish_delta_abs_hours) AS pess_finish_delta_abs_hours " +
                         " FROM mc_proj_delta d " +
                         " INNER JOIN rsk_risk r ON d.removed_item_id = r.risk_id AND d.removed_item_type = 2 " +
                         " INNER JOIN rsk_project p ON d.proj_id = p.proj_id AND r.risk_id = p.risk_id " +
                         " WHERE d.proj_id = ? " +
                         "   AND d.risk_delta_scenario_type = 3 " +
-                        " ORDER BY d.pess_finish_delta_abs_hours DESC) " +
+                        " GROUP BY r.risk_id, r.risk_code, r.risk_name, p.risk_score " +
+                        " ORDER BY MAX(d.pess_finish_delta_abs_hours) DESC NULLS LAST, " +
+                        "          p.risk_score DESC NULLS LAST, " +
+                        "          r.risk_id) " +
                         " WHERE rownum <= 10"
         )
 })
@@ -321,8 +358,9 @@
         this.pessimisticStartDeltaPct = pessimisticStartDeltaPct;
     }
 
-    // The finish top-ten queries for the scenario literals 2 and 3 sort directly by this column,
-    // PESS_FINISH_DELTA_ABS_HOURS.
+    // The finish top-ten queries for the scenario literals 2 and 3 rank each risk by its largest
+    // value in this column, PESS_FINISH_DELTA_ABS_HOURS. A risk that has only nulls here comes
+    // after all risks with a value.
     @Convert("CustomNumberConverter")
     @Column(name = "PESS_FINISH_DELTA_ABS_HOURS")
     public Duration getPessimisticFinishDeltaAbs() {
